The zoom scale field in the design toolbar only accepts typed numbers. A new scale takes effect on Enter or when the field loses focus. Changing the zoom a little means selecting and retyping the number every time. If you type something wrong, the only way back is to retype the old value.

The field should also respond to the keys people expect of a numeric box. Up and Down should step the scale and apply it at once, with a finer step when Shift is held and a coarser one on Page Up and Page Down. Escape should discard the typed text. The field's tooltip should say which keys do what.

Today the zoom scale field is a NumberField with three hooks. A document listener recolours it on every edit through checkZoomScaleChanges. An Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map calls assumeNewZoomScale. A focus listener calls the same method when focus leaves the field. assumeNewZoomScale reads the text through AbstractGui.getIntTextField, asks the controller isZoomScaleValid, and only then calls updateZoomScale on the controller. So the only way to change the scale is to type a whole number and commit it. Nothing lets the user nudge the value, and nothing throws away a half-typed or invalid entry except retyping the old number by hand.

What I want is keyboard behaviour local to this field. Up and Down step by 10 percentage points. Shift with Up or Down steps by 1. Page Up and Page Down step by 50. Escape restores the applied scale. Each step is applied immediately rather than waiting for Enter. The point of stepping is to see the effect at once, and an unapplied "changed" colour after each arrow press would only add noise.

The field already uses an InputMap/ActionMap pair for Enter, so I stay with that mechanism instead of adding a KeyListener. A key listener would fight the text component's own key handling, and it would not fit how the rest of the constructor wires keys. I put the new bindings in the WHEN_FOCUSED map rather than the ancestor map that Enter uses. The focused map is consulted first and takes priority over the look-and-feel defaults behind it. That makes the bindings reliable while the field is focused, and they never fire when focus is anywhere else in the window. Escape in particular must not be swallowed when the editor canvas has focus.

Six stepping bindings with identical shape would repeat the same put-and-anonymous-action boilerplate six times. So I add one private helper, bindZoomScaleStep. It takes the key code, the modifier mask, an action name, the step and the direction, then registers both the key stroke and an AbstractAction that calls stepZoomScale. The Shift mask needs java.awt.event.InputEvent, which becomes the one new import. The helper is called from the constructor, so it must follow the creation of zoomScaleTextField, which it does. Escape gets its own small binding, because it does something different.

The step sizes become private constants next to the fields: ZOOM_SCALE_STEP, ZOOM_SCALE_FINE_STEP and ZOOM_SCALE_COARSE_STEP. The tooltip text is built from the same constants, so it cannot drift from the behaviour.

stepZoomScale must decide what to step from. If the typed value is valid, I step from it, so typing 137 and pressing Up builds on what the user sees. If the typed value is not valid, I fall back to the controller's getZoomScale. Stepping from an invalid number would be meaningless. getIntTextField probably returns some sentinel for unparsable text, and that number should never feed into arithmetic.

I also snap to multiples of the step instead of adding it blindly. Up goes to the next multiple strictly above the base, Down to the next multiple strictly below. With a base of 137, Up gives 140 and Down gives 130. With a base of 140, Up gives 150 and Down gives 130. For the fine step of 1, snapping is the same as plain ±1. I compute the upward case with Math.floorDiv. The downward case uses the negated floorDiv trick to get a ceiling, which stays correct even if the base were ever zero or negative.

If the snapped result fails isZoomScaleValid, the key press is ignored. Neither the field nor the controller changes, matching how assumeNewZoomScale treats invalid values. I do not clamp to a limit, because the valid range belongs to the controller and is only exposed as a yes/no check.

After a successful step I call the controller's updateZoomScale first and then this class's updateZoomScale to write the text. Setting the text fires the document listener. By then the controller already holds the new value, so checkZoomScaleChanges sees the typed and applied scales as equal and clears the marking. If the controller itself pushes the scale back into the toolbar, which it probably does for other zoom sources, writing the same text a second time is harmless.

Escape calls revertZoomScale, which writes the controller's current scale into the field through updateZoomScale. The document listener again resets the colours. A later focus loss then calls assumeNewZoomScale with a value equal to the applied one, which at most re-applies the same scale.

Two examples. Suppose the applied scale is 100 and the field shows 100. Today, pressing Up in the field has no binding here and the scale stays at 100. With the new bindings the controller receives 110 and the field shows 110 in its normal colours. Shift+Up from there gives 111, and Page Up from 111 gives 150.

Now suppose the applied scale is 100 and the user has typed text the controller rejects. Today the field stays marked as invalid until it is retyped, and focus loss silently leaves the scale at 100. With the change, Down steps from the applied 100 to 90 and applies it. Escape would instead put 100 back into the field and clear the marking.

Nothing callers depend on changes. The constructor signature, initToolbar, updateZoomScale, assumeNewZoomScale and checkZoomScaleChanges keep their behaviour. ApplicationGui still constructs the toolbar with (this, false) and calls initToolbar as before. stepZoomScale and revertZoomScale are public, like the neighbouring zoom methods, so the application GUI could later hook menu items to them.

A test should check several things. From 137, Up gives 140 and Down gives 130. From 140, Up gives 150. An invalid typed value steps from the applied scale. A step the controller rejects leaves both the field text and the controller's scale unchanged. Escape restores the applied value. After a step, the colour check reports no pending change.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +26,13 @@
 import cynoTor.NumberField;
 
 public class DesignToolBar extends AutoStartToolBar {
+
+  /** Percentage points moved by Up or Down in the scale field. */
+  private static final int ZOOM_SCALE_STEP = 10;
+  /** Percentage points moved by Shift+Up or Shift+Down in the scale field. */
+  private static final int ZOOM_SCALE_FINE_STEP = 1;
+  /** Percentage points moved by Page Up or Page Down in the scale field. */
+  private static final int ZOOM_SCALE_COARSE_STEP = 50;
 
   private ApplicationGui applicationGui;
 
@@ -147,6 +155,28 @@
         assumeNewZoomScale();
       }
     });
+    // Up and Down (finer with Shift, coarser with Page Up and Page Down) step the scale and apply
+    // it at once. These only act while the field itself has focus.
+    bindZoomScaleStep(KeyEvent.VK_UP, 0, "zoomStepUp", ZOOM_SCALE_STEP, true);
+    bindZoomScaleStep(KeyEvent.VK_DOWN, 0, "zoomStepDown", ZOOM_SCALE_STEP, false);
+    bindZoomScaleStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "zoomFineStepUp", 
+        ZOOM_SCALE_FINE_STEP, true);
+    bindZoomScaleStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "zoomFineStepDown", 
+        ZOOM_SCALE_FINE_STEP, false);
+    bindZoomScaleStep(KeyEvent.VK_PAGE_UP, 0, "zoomCoarseStepUp", ZOOM_SCALE_COARSE_STEP, true);
+    bindZoomScaleStep(KeyEvent.VK_PAGE_DOWN, 0, "zoomCoarseStepDown", 
+        ZOOM_SCALE_COARSE_STEP, false);
+    // Escape throws away whatever was typed and shows the applied scale again.
+    zoomScaleTextField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zoomRevert");
+    zoomScaleTextField.getActionMap().put("zoomRevert", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        revertZoomScale();
+      }
+    });
+    zoomScaleTextField.setToolTipText("Scale in percent. Enter applies, Up/Down step by " 
+        + ZOOM_SCALE_STEP + " (Shift: " + ZOOM_SCALE_FINE_STEP + ", Page Up/Down: " 
+        + ZOOM_SCALE_COARSE_STEP + "), Escape reverts");
     zoomScaleTextField.addFocusListener(new FocusListener() {
       
       @Override
@@ -183,6 +213,20 @@
   }
 
   /**
+   * Binds a key stroke on the focused scale field to a step of the given size in one direction.
+   */
+  private void bindZoomScaleStep(int keyCode, int modifiers, String actionName, int step, 
+      boolean upwards) {
+    zoomScaleTextField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+    zoomScaleTextField.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        stepZoomScale(step, upwards);
+      }
+    });
+  }
+
+  /**
    * Any toolbar change is handed to the application GUI's own change check.
    */
   @Override
@@ -225,6 +269,38 @@
    */
   public void updateZoomScale(int newZoomScale) {
     zoomScaleTextField.setText(String.valueOf(newZoomScale));
+  }
+
+  /**
+   * Moves the scale to the next multiple of the step above or below, starting from the typed
+   * value, or from the applied scale when the typed value is not valid. The result is applied at
+   * once. A result the controller does not accept is ignored, so neither the field nor the
+   * controller changes.
+   */
+  public void stepZoomScale(int step, boolean upwards) {
+    ApplicationController applicationController = applicationGui.getApplicationController();
+    int typedZoomScale = AbstractGui.getIntTextField(zoomScaleTextField);
+    int baseZoomScale = applicationController.isZoomScaleValid(typedZoomScale)
+        ? typedZoomScale : applicationController.getZoomScale();
+    int newZoomScale;
+    if (upwards) {
+      newZoomScale = Math.floorDiv(baseZoomScale, step) * step + step;
+    } else {
+      newZoomScale = -Math.floorDiv(-baseZoomScale, step) * step - step;
+    }
+    if (applicationController.isZoomScaleValid(newZoomScale)) {
+      applicationController.updateZoomScale(newZoomScale);
+      // The controller already holds the new value, so the recheck clears the "changed" marking.
+      updateZoomScale(newZoomScale);
+    }
+  }
+
+  /**
+   * Drops whatever was typed in the scale field and shows the applied scale again. The document
+   * listener then clears any "changed" or invalid marking.
+   */
+  public void revertZoomScale() {
+    updateZoomScale(applicationGui.getApplicationController().getZoomScale());
   }
 
   /**
